The comment box cannot be dismissed. Its close button has an empty click handler, so tapping it does nothing. After a comment is posted successfully, the box stays open with the typed text and the keyboard still up. Tapping "comment" again would post the same text a second time.

When the box is opened with arguments that stop the setup, the user is also stuck: nothing on it responds.

The close button should hide the keyboard and take the box off the screen. A successful post should clear the text and close the box the same way. A failed post should leave the text so the user can retry.

Today `commitInit` finds the close `ImageButton` and gives it an `OnClickListener` whose `onClick` body is empty. Nothing else in the fragment removes it from the screen. The success listener in `comment()` checks `100==result.getResult()` and, when that holds, only shows a toast of `result.getMessage()`. The `EditText` keeps its contents and the soft keyboard, raised earlier by `toggleSoftInput` and the one-second `Timer`, stays visible. The comment click handler only refuses an empty field, so a second tap posts the same `commitcontent` again with the same `programId` and `programType`.

The close button is also wired after the argument check. When `programId` is -1 or `programType` is empty, `commitInit` returns before reaching the button. In that case the box has no working control at all. The existing comment above the check already says that this early return leaves the text field and the comment view without listeners. The close button shares that fate only because of where it sits.

The fix rests on one piece of behaviour, closing the box, with two triggers. I put it in a private `closeComment()` that both the close button and the success path call. It cancels the pending keyboard task, hides the keyboard for `content`, and removes the fragment through its fragment manager. Keeping this in one place means the button and the success path cannot drift apart.

For the removal I use `getFragmentManager().beginTransaction().remove(this)`. The fragment is created by the listener that opens it. How that listener adds it is probably a plain transaction, but that still has to be checked. `popBackStack()` would be the other obvious choice, but it silently does nothing if the fragment was never put on the back stack. An explicit remove works either way.

I commit with `commitAllowingStateLoss`, because the success callback comes from the async task. It can arrive after the host has saved its state, where a plain `commit` would throw. Losing a removal in that window is harmless, since the box would be gone anyway.

The same timing concern drives an `isAdded()` check before the transaction. If the user closes the box and the server then answers with 100, `closeComment` runs a second time. By then the fragment is already detached and must not be removed again. The toast itself still uses `mActivity` as before, so its behaviour does not change.

The one-second `Timer` is currently a local. It cannot be stopped, so closing the box within that second would still run `showSoftInput` on a view that is leaving the screen. I keep a reference to it in a new `keyboardTimer` field, set right after `timer.schedule(...)`. A small `cancelKeyboardTimer()` cancels it and clears the field. `closeComment` calls it, and so does an `onDestroyView` override, so the task also stops when the box goes away by some other route, such as the back key.

There is a small race: the task's own `timer.cancel()` can run before the field is assigned. That is harmless, because cancelling a `Timer` twice is allowed.

Hiding the keyboard uses `hideSoftInputFromWindow(content.getWindowToken(), 0)` rather than another `toggleSoftInput`. A toggle would show the keyboard again if it had already been hidden. When the early return has fired, `content` was never looked up and the keyboard was never toggled. So the hide step is skipped when `content` is null, and the removal still happens.

To let the close button work in that case, I move its lookup and listener above the argument reads. The `comment`, `length` and `content` lookups stay below the check. I update the comment at the top of `commitInit` to say that the close button is wired first and stays usable. The existing note about what the early return leaves unwired still holds for the text field and the comment view.

On success, before closing, I clear the editable text when `content` is not null. If the removal were skipped because the fragment is no longer added, the field would not still hold a comment that can be sent again. Codes other than 100 remain silent and leave the text untouched, so the user can retry. I rewrite the comment in the listener to say exactly that, since "any other code is silent" alone no longer describes the whole branch.

Take programId 5, programType "video", the text "nice" and a server reply of 100 with message "ok". Today the toast "ok" appears and the box stays with "nice" in it and the keyboard up. With the new lines, the toast appears, the field is emptied, the keyboard is hidden and the fragment is removed. With arguments programId -1, today the close tap does nothing; with the new lines, it removes the box. A reply code of 200 gives the same result before and after: no toast, text kept, box open.

Tests should pin down four things. A close tap removes the fragment from its manager. A 100 reply removes it and leaves the field empty. Any other code leaves both the fragment and the text in place. Closing within the first second means `showSoftInput` is never called. A reply arriving after the fragment was removed must not throw.

@@ -47,6 +47,8 @@
 	private EditText content;
 	private BaseActivity mActivity;
 	private ViewGroup root;
+	// Pending task that raises the soft keyboard; kept so closing the box can cancel it.
+	private Timer keyboardTimer;
 	final int MAX_LENGTH = 100; // 最大长度
 	
 	@Override
@@ -65,11 +67,29 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The box may go away before the delayed keyboard task runs; stop it so it never
+		// touches a view that is no longer shown.
+		cancelKeyboardTimer();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
 	}
 	
 	private void commitInit() {
+		// The close button is wired first so the box can always be dismissed, even when the
+		// checks below stop the rest of the setup.
+		ImageButton iButton = (ImageButton) root.findViewById(R.id.close);
+		iButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeComment();
+			}
+		});
+		
 		// getInt returns 0 for a missing key, so the -1 test below stops setup only when -1 is
 		// passed explicitly. An empty programType also stops it, leaving the text field and
 		// comment view without listeners.
@@ -80,13 +100,7 @@
 			return;
 		}
 		
-		ImageButton iButton = (ImageButton) root.findViewById(R.id.close);
 		TextView comment = (TextView) root.findViewById(R.id.comment);
-		iButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
 
 		length = (TextView) root.findViewById(R.id.length);
 		content = (EditText) root.findViewById(R.id.editText);
@@ -105,6 +119,7 @@
 		        inputManager.showSoftInput(content, 0);  
 		    }  
 		}, 1000);
+		keyboardTimer = timer;
 		
 		// Puts the cursor after any text the layout preloads; with an empty field this is position
 		// 0.
@@ -157,9 +172,14 @@
 						@Override
 						public void onDataLoadedSuccess(ResultSetsUtils<CustomerCommit> result) {
 							// Only result code 100 gives feedback, as a toast of the server's
-							// message; any other code is silent.
+							// message, after which the typed text is cleared and the box closes.
+							// Any other code is silent and leaves the text in place for a retry.
 							if(100==result.getResult()){
 								Toast.makeText(mActivity, result.getMessage(), Toast.LENGTH_LONG).show();
+								if(content!=null){
+									content.getEditableText().clear();
+								}
+								closeComment();
 							}
 							
 						}
@@ -169,4 +189,27 @@
 			PrintLog.printError(TAG,"评论出现异常。"+e.toString()+","+e.getMessage());
 		}
 	}
+	
+	private void closeComment() {
+		// Called from the close button and after a successful post. It stops the pending
+		// keyboard task, hides the keyboard and takes the box off the screen.
+		cancelKeyboardTimer();
+		if(content!=null){
+			InputMethodManager inputManager = (InputMethodManager) content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(content.getWindowToken(), 0);
+		}
+		// The server reply can arrive after the box is already gone; only a fragment that is
+		// still added is removed. State loss is allowed because the reply may come after the
+		// host has saved its state.
+		if(isAdded() && getFragmentManager()!=null){
+			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+		}
+	}
+	
+	private void cancelKeyboardTimer() {
+		if(keyboardTimer!=null){
+			keyboardTimer.cancel();
+			keyboardTimer = null;
+		}
+	}
 }
